Given a segment and a point, callers can ask how far along the segment the point lies and how far away it is, but not where on the segment the closest spot is. Anyone snapping a position to a route has to rebuild that location from the along-track distance. Please offer the closest location on the segment directly, returning the matching end itself when the point lies beyond it. It must be usable for points right beside the segment start too. Rounding there can make the along-track distance not a number, and it should be zero instead.

The header sets out what exists today: two public functions, both of which test whether the point lies beyond either end of the segment, clamp if it does, and otherwise work from the signed cross-track value. One answers with a distance from segmentStart, the other with a distance from the segment. Neither gives a location. For snapping a position to a route, the location is the thing wanted, and the two numbers are only ingredients for it.

A caller can get close by hand: take the result of alongTrackDistance and move that far from segmentStart toward segmentEnd. That has two flaws. When the point is beyond the far end, alongTrackDistance returns the full segment length, so the caller interpolates its way back to an end it already holds and may land a rounding error away from it. And the interior formula has a numerical hole that matters far more for a coordinate than for a printed distance.

The hole is in the else branch of alongTrackDistance. It takes acos of the quotient of two cosines, one of the angular distance from segmentStart and one of the cross-track angle. When the point sits almost exactly abeam of segmentStart, those two angles are practically the same, so the true quotient is 1 or a hair below. The cross-track angle has been through sin, asin and a multiplication and division by EARTH_RADIUS, so its cosine can differ in the last digit, and the quotient can come out just above 1. For such an argument acos returns NaN.

So I want one more public function beside the other two, built on the same three cases. If the start test holds, it returns segmentStart; if the end test holds, it returns segmentEnd; otherwise it moves from segmentStart toward segmentEnd by the distance to the foot of the perpendicular. Returning the given objects in the clamped cases means a caller gets the exact end, with no interpolation involved. Keeping the start test first matches the order in alongTrackDistance, so the answers agree even if both tests were to hold for an awkward input.

For the interior case I could simply call alongTrackDistance from the new function. That would run both boundary tests a second time after they have already failed, and it would hide the fact that only the interior formula is needed. Copying the formula would be worse, since two versions of it could drift apart. I prefer to move the interior calculation into a private helper that both functions call, with a comment saying it is only meaningful after the boundary tests. The else branch of alongTrackDistance then becomes a single call.

The cap belongs in that helper: the smaller of 1.0 and the quotient goes into acos. This does change something for existing callers, and I want that to be deliberate. Where alongTrackDistance could return NaN because the quotient rounds above 1, it now returns zero, which is the correct answer for a point abeam of the start. Any quotient of 1 or less passes through untouched, so every ordinary result is computed from the same expression as before. I see no reason for a matching lower cap, because the trouble arises only where the two cosines nearly coincide.

Take a segment 100 m long and a point 30 m along it and 40 m to the side. The point is about 50 m from segmentStart, so the quotient is cos(50/R) over cos(40/R), and acos times R gives about 30 m. Today alongTrackDistance returns that 30 m and no function returns a place. With the change it still returns about 30 m, and the new function returns the spot about 30 m from segmentStart toward segmentEnd.

Now take a point 5 m straight behind segmentStart. The start test holds, so alongTrackDistance is zero both today and afterwards, and the new function hands back segmentStart itself. For the rounding case, suppose the quotient comes out as 1.0000000000000002, the next double above 1. Today acos of that is NaN, and so is the distance. With the cap the argument is 1.0, the distance is zero, and the new function asks for the location zero metres from segmentStart.

One limit remains. Near 1, acos cannot resolve small angles: the next double below 1 already corresponds to roughly a tenth of a metre on a sphere of the Earth's size. The closest location can therefore be off by about that much along the track when it lies very near the start. That coarseness is already in the along-track distance, and the two answers should agree with each other. A different formula would shift existing results, which nobody is asking for here.

A segment whose two ends coincide has no direction, and what comes out depends on how GeoPoint interpolates and measures angles there. The new function relies on the same tests as the others, so it should probably clamp in the same cases, but that still has to be checked against GeoPoint. I would rather not add a special rule that only one of the three functions follows. The header also needs rewording, since it speaks of both public functions and describes only the distances.

Tests should pin the two clamped cases by comparing the result with segmentStart and segmentEnd exactly, and an interior case by checking, within a small tolerance, that its distance from segmentStart matches alongTrackDistance and its distance to the point matches shortestDistance. A point on each side of the track is worth having, because the sign of the cross-track value must not matter. Last, a sweep of points abeam of the start at varying offsets should assert that alongTrackDistance is never NaN, since no single offset is sure to hit the rounding.

@@ -1,9 +1,10 @@
 /*
  * Measures where a point lies relative to the great-circle segment between two GeoPoints, on a
- * sphere of radius EARTH_RADIUS in metres. Both public functions first run the same two boundary
+ * sphere of radius EARTH_RADIUS in metres. All public functions first run the same two boundary
  * tests, which detect a point lying beyond either end of the segment, and then clamp to that end.
  * Otherwise they use the signed cross-track value: alongTrackDistance turns it into the distance
- * from segmentStart along the track, and shortestDistance returns its absolute value.
+ * from segmentStart along the track, nearestPointOnSegment returns the location at that distance,
+ * and shortestDistance returns the absolute value.
  */
 package com.obsatro.sdk.navigation.common
 
@@ -13,6 +14,7 @@
 import kotlin.math.acos
 import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 public fun alongTrackDistance(
@@ -25,11 +27,7 @@
         // is reached.
         exceedsSegmentStartBoundary(segmentStart, segmentEnd, point) -> Distance.ZERO
         exceedsSegmentEndBoundary(segmentStart, segmentEnd, point) -> segmentStart.distanceTo(segmentEnd)
-        else -> {
-            val angularDistance = angularDistanceTo(segmentStart, point)
-            val crossTrack = crossTrack(segmentStart, segmentEnd, point)
-            Distance.meters(acos(cos(angularDistance) / cos(crossTrack / EARTH_RADIUS)) * EARTH_RADIUS)
-        }
+        else -> distanceToPerpendicularFoot(segmentStart, segmentEnd, point)
     }
 }
 
@@ -58,6 +56,21 @@
     return asin(sin(angularDistance) * sin(startPointBearing - endPointBearing)) * EARTH_RADIUS
 }
 
+// The distance from segmentStart to the foot of the perpendicular from point onto the track. It is
+// only meaningful once both boundary tests have ruled out a point beyond either end.
+private fun distanceToPerpendicularFoot(
+    segmentStart: GeoPoint,
+    segmentEnd: GeoPoint,
+    point: GeoPoint,
+): Distance {
+    val angularDistance = angularDistanceTo(segmentStart, point)
+    val crossTrack = crossTrack(segmentStart, segmentEnd, point)
+    // Abeam of segmentStart both cosines are nearly equal, and rounding can lift their quotient
+    // just above 1, where acos returns NaN. The cap turns that case into a distance of zero.
+    val cosAlongTrack = min(1.0, cos(angularDistance) / cos(crossTrack / EARTH_RADIUS))
+    return Distance.meters(acos(cosAlongTrack) * EARTH_RADIUS)
+}
+
 private fun exceedsSegmentEndBoundary(
     segmentStart: GeoPoint,
     segmentEnd: GeoPoint,
@@ -79,6 +92,25 @@
     }
 }
 
+// Returns the location on the segment that is closest to point. A point beyond either end yields
+// that end itself, so the result never leaves the segment. Its distance from segmentStart matches
+// alongTrackDistance, and its distance to point matches shortestDistance, up to rounding.
+public fun nearestPointOnSegment(
+    segmentStart: GeoPoint,
+    segmentEnd: GeoPoint,
+    point: GeoPoint,
+): GeoPoint {
+    return when {
+        // Same order as in alongTrackDistance, so that both functions clamp to the same end.
+        exceedsSegmentStartBoundary(segmentStart, segmentEnd, point) -> segmentStart
+        exceedsSegmentEndBoundary(segmentStart, segmentEnd, point) -> segmentEnd
+        else -> segmentStart.intermediatePointTo(
+            segmentEnd,
+            distanceToPerpendicularFoot(segmentStart, segmentEnd, point),
+        )
+    }
+}
+
 private fun crossTrackDistance(
     segmentStart: GeoPoint,
     segmentEnd: GeoPoint,
